The sakura tree view is meant to show the tree at its current stage, but its picture is the same blossom mark at every stage, and only the text label under it changes. Someone who moves from the bud stage to full bloom sees no growth. Please draw an actual tree whose look follows the stage, from closed buds to full bloom with petals falling. A stage that the drawing does not know should keep today's mark. Falling petals are also given a turn that has no visible effect, so they should visibly turn too. The label, the mark and the picture's size stay as they are.

BlossomTreeView receives a tree with a level and a count, but its Canvas block only calls drawBlossomMark(), which takes no arguments. The comment above that call even says that the mark does not depend on the tree. All the information about growth is therefore in the small muted label below a 220dp picture. The picture is the largest part of the view, and it says nothing about the tree.

Two inputs show this. With level "bud" on a 220 by 220 pixel canvas, the present code draws five petals of radius 44 on a circle of radius 55, with a centre of radius 19.25. With level "full" it draws exactly the same circles. The first result is wrong in meaning as well, because an open blossom stands for a tree that has not opened yet.

drawPetals has a related gap. Its KDoc says that each petal is turned by the third value in radians, but the loop destructures that value as an underscore and draws a circle. Passing the turn on would not be enough, because a turned circle looks the same as an unturned one. The shape has to change too. I want falling petals in the late stages of the tree, so this is the right moment to make the function do what its KDoc says.

For the tree I keep one fixed skeleton and let the stage decide only what grows on it. The wood is twelve limbs: a trunk, three boughs and eight twigs. There are twenty blossom spots along that wood, and every spot carries either an open flower or a bud. If each stage had its own drawing, six pictures would have to be kept in line with each other, and the tree could seem to jump between stages. With one skeleton, a spot that is open at one stage stays open at every later stage.

The stage names suggest the numbers. 三分开, 五分开 and 七分开 count in tenths, so with twenty spots they open 6, 10 and 14. The "bud" stage opens none, "first" opens 2, and "full" opens all of them. The spots are listed in opening order rather than from left to right. The first two are at (0.42, 0.18) and (0.86, 0.42), so the early flowers are spread over the crown instead of filling one side.

Falling petals appear only near the end: three at "seven" and eight at "full". The earlier stages have none. They go through drawPetals, so the tree and any other user of that function share one petal shape. I do not tie their number to tree.count. The label already gives the exact count, and a large count would either cover the picture or need a cap that misstates it.

On the same 220 by 220 canvas, "bud" now gives the bare tree with twenty buds of radius 3.08 and no flower. At "five", the first ten spots carry flowers and the other ten keep their buds. At "full" there are twenty flowers and eight petals below them. The view keeps its 220dp size and its label, so the layout around it does not move.

The small flowers have the same shape as the large mark, so the petal loop should exist only once. I move it into drawFlower, which takes a position and a radius. drawBlossomMark then calls it with the canvas centre and a quarter of the shorter side. At 220 by 220 that is still the point (110, 110) and radius 55, so the mark keeps its petals of radius 44 and its centre of radius 19.25. drawBlossomMark is public and other screens may use it, so its signature and its result have to stay the same.

The level is a plain string, and stageName returns an unknown one unchanged instead of failing. The picture needs an equally calm answer. treeLook returns null for a stage that it does not know, and drawBlossomTree then falls back to drawBlossomMark. An unknown level therefore looks as it does today. Falling back to the "bud" look would be worse, because it would claim that the tree has not opened when the code simply does not know. Since the stages now stand in two when expressions, I also note on stageName that treeLook lists them as well.

Positions on the tree are fractions of the canvas width and height, which is the convention drawPetals already uses. Line widths and flower radii follow the shorter side, so flowers stay round if the canvas is ever not square. A flower's petals reach 1.8 times its radius from its centre, which is 0.063 of the shorter side. On the square canvas the leftmost spot, at x 0.14, and the topmost spot, at y 0.16, therefore stay inside. The trunk ends at 0.95 with a round cap of 0.03, so the foot is not cut off either.

For a turned petal I use an oval of 12 by 7 pixels inside rotateRad, with the petal's own centre as the pivot. The pivot has to be given, because the default is the centre of the canvas and would swing each petal away from its position. rotateRad takes radians, as the KDoc promises, so no conversion is needed. The long side equals the diameter of the present circle, so petals keep their overall size but become slimmer. Every caller of drawPetals will see that, and it is intended.

On a 400 by 800 canvas, the entries (0.5, 0.25, 0) and (0.5, 0.25, π/2) both give a circle of radius 6 at (200, 200) today. With the oval, the first spans 194 to 206 across and 196.5 to 203.5 down. The second spans 196.5 to 203.5 across and 194 to 206 down. The centre is (200, 200) in both cases, so existing positions keep their meaning.

The bark needs a brown, and I use a fixed Color value for it. The theme probably has no token for wood, and this drawing alone does not justify a new one. Flowers, buds and petals stay on blossom and blossomDeep, which the drawing code already reads outside a composable. The bark should still be checked by eye in a dark theme, if the app has one. The cost of drawing is small: at "full" it is twelve lines, twenty flowers of six circles each and eight ovals.

A test should pin down the rules rather than every pixel. Rendering "bud" and "full" must give different pictures, and an unknown level must give the same picture as drawBlossomMark. The mark itself should match its present rendering at 220 by 220. For drawPetals, one petal at a turn of 0 and the same petal at π/2 should cover a wide box and a tall box round the same centre. The label needs no new case, because its text is built exactly as before.

@@ -4,7 +4,8 @@
  * and a plain AppButton in one, and ActionSheetBody builds its action list and its cancel row from
  * two of them, with HairlineDivider between rows. Taps go back through callbacks that the caller
  * passes, except in NoticeList, which opens a NoticeDetailCover on the AppStore itself.
- * BlossomTreeView pairs the canvas drawing drawBlossomMark with a label built by stageName.
+ * BlossomTreeView pairs the canvas drawing drawBlossomTree, which follows the tree's stage, with a
+ * label built by stageName.
  */
 package app.ui.components
 
@@ -31,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotateRad
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -267,7 +271,7 @@
     app.exam.ui2.ListScreenContent(state, unreadCount, notices).f(z.z_2.a, androidx.compose.runtime.currentComposer, 0)
 }
 
-/** The shown name of a tree stage (one of Milestones.levels). */
+/** The shown name of a tree stage (one of Milestones.levels); treeLook lists the same stages for the drawing. */
 fun stageName(stage: String): String = when (stage) {
     "bud" -> localized("花苞")
     "first" -> localized("初绽")
@@ -278,13 +282,92 @@
     else -> stage
 }
 
+/** How the tree looks at a stage: how many blossoms are open and how many petals are falling. */
+private class TreeLook(val openBlossoms: Int, val fallingPetals: Int)
+
+/** A piece of the tree's wood: its ends as fractions of the canvas, its width as one of the shorter side. */
+private class TreeLimb(val start: Offset, val end: Offset, val width: Float)
+
+/** The brown of the tree's wood, the same in every theme. */
+private val treeBark = Color(0xFF8A6A5C)
+
+/** The wood of the tree, the same at every stage. */
+private val treeLimbs = listOf(
+    // The trunk.
+    TreeLimb(Offset(0.50f, 0.95f), Offset(0.49f, 0.62f), 0.06f),
+    // The three boughs that leave it: left, middle and right.
+    TreeLimb(Offset(0.49f, 0.66f), Offset(0.30f, 0.46f), 0.035f),
+    TreeLimb(Offset(0.49f, 0.62f), Offset(0.52f, 0.38f), 0.04f),
+    TreeLimb(Offset(0.49f, 0.64f), Offset(0.70f, 0.46f), 0.035f),
+    // Two twigs at the end of each bough.
+    TreeLimb(Offset(0.30f, 0.46f), Offset(0.14f, 0.42f), 0.018f),
+    TreeLimb(Offset(0.30f, 0.46f), Offset(0.27f, 0.26f), 0.018f),
+    TreeLimb(Offset(0.52f, 0.38f), Offset(0.42f, 0.18f), 0.018f),
+    TreeLimb(Offset(0.52f, 0.38f), Offset(0.60f, 0.16f), 0.018f),
+    TreeLimb(Offset(0.70f, 0.46f), Offset(0.76f, 0.26f), 0.018f),
+    TreeLimb(Offset(0.70f, 0.46f), Offset(0.86f, 0.42f), 0.018f),
+    // Two short side twigs that fill the gaps beside the middle bough.
+    TreeLimb(Offset(0.47f, 0.28f), Offset(0.37f, 0.30f), 0.014f),
+    TreeLimb(Offset(0.56f, 0.27f), Offset(0.67f, 0.30f), 0.014f),
+)
+
+/** Where blossoms sit on the wood, as fractions of the canvas. */
+private val blossomSpots = listOf(
+    // The order is the order of opening. It jumps about the crown, so that a half-open tree is
+    // half open everywhere and not only on one side.
+    Offset(0.42f, 0.18f),
+    Offset(0.86f, 0.42f),
+    Offset(0.14f, 0.42f),
+    Offset(0.56f, 0.27f),
+    Offset(0.70f, 0.46f),
+    Offset(0.28f, 0.36f),
+    Offset(0.60f, 0.16f),
+    Offset(0.52f, 0.38f),
+    Offset(0.76f, 0.26f),
+    Offset(0.39f, 0.56f),
+    Offset(0.27f, 0.26f),
+    Offset(0.78f, 0.44f),
+    Offset(0.37f, 0.30f),
+    Offset(0.50f, 0.50f),
+    Offset(0.30f, 0.46f),
+    Offset(0.73f, 0.36f),
+    Offset(0.47f, 0.28f),
+    Offset(0.22f, 0.44f),
+    Offset(0.60f, 0.55f),
+    Offset(0.67f, 0.30f),
+)
+
+/** The petals that fall from the tree, in the form that drawPetals takes. */
+private val petalSpots = listOf(
+    Triple(0.24f, 0.62f, 0.4f),
+    Triple(0.80f, 0.58f, 1.1f),
+    Triple(0.66f, 0.72f, 2.3f),
+    Triple(0.34f, 0.76f, 2.8f),
+    Triple(0.16f, 0.78f, 0.9f),
+    Triple(0.86f, 0.76f, 1.9f),
+    Triple(0.62f, 0.88f, 0.2f),
+    Triple(0.40f, 0.90f, 1.5f),
+)
+
+/** The look of a tree stage, or null for a stage that has none. */
+private fun treeLook(stage: String): TreeLook? = when (stage) {
+    // "three", "five" and "seven" are tenths of the bloom, so of the 20 spots they open 6, 10 and
+    // 14.
+    "bud" -> TreeLook(openBlossoms = 0, fallingPetals = 0)
+    "first" -> TreeLook(openBlossoms = 2, fallingPetals = 0)
+    "three" -> TreeLook(openBlossoms = 6, fallingPetals = 0)
+    "five" -> TreeLook(openBlossoms = 10, fallingPetals = 0)
+    "seven" -> TreeLook(openBlossoms = 14, fallingPetals = 3)
+    "full" -> TreeLook(openBlossoms = blossomSpots.size, fallingPetals = petalSpots.size)
+    else -> null
+}
+
 /** The sakura tree at its stage, with its petal count. */
 @Composable
 fun BlossomTreeView(tree: PackHeader) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The mark drawn here does not depend on the tree; only the label below shows its stage
-        // and count.
-        Canvas(Modifier.size(220.dp)) { drawBlossomMark() }
+        // The drawing follows the stage only; the exact petal count is in the label below.
+        Canvas(Modifier.size(220.dp)) { drawBlossomTree(tree.level) }
         // The stage's shown name and the petal count fill the two placeholders. A label longer
         // than the width ends in an ellipsis on one line.
         Text(
@@ -300,25 +383,73 @@
 /** Falling petals, each at a fraction of the canvas (x, y) and turned by the third value (radians). */
 fun DrawScope.drawPetals(petals: List<Triple<Float, Float, Float>>) {
     // Positions are fractions of the canvas, so (0.5, 0.25) on a 400 by 800 canvas lands at (200,
-    // 200). The radius is a fixed 6 pixels at any canvas size.
-    for ((x, y, _) in petals) {
-        drawCircle(ColorTokens.blossom, radius = 6f, center = Offset(size.width * x, size.height * y))
-    }
+    // 200). A petal is a fixed 12 by 7 pixels at any canvas size, and lies level at a turn of 0.
+    val petalSize = Size(12f, 7f)
+    for ((x, y, turn) in petals) {
+        val petalCenter = Offset(size.width * x, size.height * y)
+        // The pivot is the petal's own centre, so the turn does not move the petal.
+        rotateRad(turn, pivot = petalCenter) {
+            drawOval(
+                ColorTokens.blossom,
+                topLeft = Offset(petalCenter.x - petalSize.width / 2f, petalCenter.y - petalSize.height / 2f),
+                size = petalSize,
+            )
+        }
+    }
+}
+
+/** The point of the canvas that a pair of fractions stands for. */
+private fun DrawScope.onCanvas(fraction: Offset): Offset =
+    Offset(size.width * fraction.x, size.height * fraction.y)
+
+/** The sakura tree at a stage; a stage without a look of its own gets the blossom mark. */
+private fun DrawScope.drawBlossomTree(stage: String) {
+    val look = treeLook(stage)
+    if (look == null) {
+        drawBlossomMark()
+        return
+    }
+    // Widths and radii follow the shorter side, so flowers stay round on a canvas that is not
+    // square.
+    val side = size.minDimension
+    for (limb in treeLimbs) {
+        drawLine(
+            treeBark,
+            start = onCanvas(limb.start),
+            end = onCanvas(limb.end),
+            strokeWidth = side * limb.width,
+            cap = StrokeCap.Round,
+        )
+    }
+    // Every spot carries something: a flower once its turn has come, a bud until then.
+    blossomSpots.forEachIndexed { index, spot ->
+        if (index < look.openBlossoms) {
+            drawFlower(onCanvas(spot), side * 0.035f)
+        } else {
+            drawCircle(ColorTokens.blossomDeep, radius = side * 0.014f, center = onCanvas(spot))
+        }
+    }
+    // The petals come last, so they fall in front of the wood.
+    drawPetals(petalSpots.take(look.fallingPetals))
 }
 
 /** The blossom mark: five petals round a centre. */
 fun DrawScope.drawBlossomMark() {
     // The radius is a quarter of the shorter side: at 220 by 220 it is 55, petals of radius 44
     // reach 99 from the centre, and they stay inside the 110 half-width.
-    val radius = size.minDimension / 4f
+    drawFlower(center, size.minDimension / 4f)
+}
+
+/** One open blossom at a point; the radius is that of the circle its petals are centred on. */
+private fun DrawScope.drawFlower(at: Offset, radius: Float) {
     for (i in 0 until 5) {
         // Subtracting 90 degrees puts the first petal straight above the centre, because screen y
         // grows downward and sin of -90 is -1. The next petals follow every 72 degrees.
         val angle = Math.toRadians(i * 72.0 - 90.0)
-        val petalCenter = Offset(center.x + (radius * Math.cos(angle)).toFloat(), center.y + (radius * Math.sin(angle)).toFloat())
+        val petalCenter = Offset(at.x + (radius * Math.cos(angle)).toFloat(), at.y + (radius * Math.sin(angle)).toFloat())
         drawCircle(ColorTokens.blossom, radius = radius * 0.8f, center = petalCenter)
     }
     // The centre is drawn last so it covers the petals where they overlap. Its radius is 0.35 of
-    // the petal-circle radius, 19.25 at 220 by 220.
-    drawCircle(ColorTokens.blossomDeep, radius = radius * 0.35f, center = center)
-}
+    // the petal-circle radius, 19.25 for the blossom mark at 220 by 220.
+    drawCircle(ColorTokens.blossomDeep, radius = radius * 0.35f, center = at)
+}
